A simple type defined in a .type.xml file can name another .type.xml type in `inheritsFrom`, but looking up such a type returns only its own definition. Everything the parent defines is silently lost. That includes its validators, which are the main reason to build one type on another. The server-side view of the type then disagrees with what the type chain means.

A circular `inheritsFrom` (a type reaching itself through its parents) also makes base-type resolution loop forever.

Looked-up simple types should carry what they inherit, with validators accumulating along the chain. Circular chains should fail with a clear error naming the chain instead of hanging.

Today `getSimpleType` finds `<name>.type.xml`, reads it and wraps that one map in a `SimpleType`. The type's `inheritsFrom` is only followed elsewhere. `getSimpleBaseType` uses it through `simpleTypeParent` to find the built-in type at the root, and nothing ever reads the parent's definition as a set of properties. So a type that exists only to tighten another one hands its caller half a definition. The tag that loads a DataSource uses `getSimpleType` to produce the type, so that half definition is probably what ends up in front of the client.

Take two files. `money.type.xml` is `{inheritsFrom: "float", validators: [floatRange min 0]}`. `price.type.xml` is `{inheritsFrom: "money", validators: [floatPrecision 2], title: "Price"}`. Today `getSimpleType("price")` gives `{inheritsFrom: "money", validators: [floatPrecision], title: "Price"}`, and the non-negative rule from `money` is gone.

With the change, the chain is collected from `price` upwards and laid down root first. `money` contributes `inheritsFrom: "float"` and `[floatRange]`. `price` then overrides `inheritsFrom` with `"money"`, adds `title`, and its validators are appended. The result is `{inheritsFrom: "money", validators: [floatRange, floatPrecision], title: "Price"}`. Because the nearer type is applied last, `inheritsFrom` in the result still names the direct parent, so `simpleTypeParent` and anything reading that key see what they see today.

Plain "nearer wins" is right for scalar properties like `title` or a length. For validators it would be wrong, because the child's list would replace the parent's and we would be back to dropping the parent's rules. So `validators` is the one key combined when both sides hold a `List`, ancestors' entries first. If either side is not a list, I fall back to replacing rather than guess at a shape I cannot vouch for.

The walk stops at the first parent that `builtInParents` knows, or that has no .type.xml file. Built-in types have no definition to merge, and `simpleTypeParent` already gives built-ins precedence over files, so the two resolutions agree on where the file chain ends. A type with no .type.xml ancestor comes out as a copy of its own definition, with the same keys in the same order, so existing single-level types are unaffected.

I could instead resolve the parent recursively through `getSimpleType` itself. That would read well, but it needs a `ValidationContext` passed down, gives no natural place to keep the visited set, and builds a `SimpleType` per level only to unwrap it again. A loop over plain maps in a static helper, beside the static `simpleTypeParent` and using the same static `findDefinition`, `readDefinition` and `builtInParents`, is simpler.

Following the chain to merge it exposes the cycle problem directly. Suppose `a.type.xml` inherits from `b` and `b.type.xml` inherits from `a`. The `for` loop in `getSimpleBaseType` then alternates between them forever, and a merge loop written the same way would too. Both loops therefore record each visited type in a `LinkedHashSet` through one small `checkNotCircular` helper. The helper throws an `IllegalStateException` naming the chain in visiting order, for example `[a, b]` coming back to `a`, and a type that names itself fails the same way on the first step. Insertion order matters here, because the message should read like the chain a person has to fix.

This is a visible behaviour change. `getSimpleBaseType`, used by the SQL Server driver when choosing a literal prefix, used to hang on such a type and now throws. `getSimpleType` now returns merged definitions. `DataSource` has its own loop over `simpleTypeParent`, which probably has the same cycle weakness. That still has to be checked, but it lives outside this class and is left alone here. The new imports are `LinkedHashSet` and `Set`. The class and `SimpleType` comments need to say that inherited properties are now included.

Tests should cover four cases. A two-level chain should show validator concatenation order, child override of a scalar, and that `inheritsFrom` names the direct parent. A type whose parent is a built-in should come back unchanged. A two-type cycle and a self-referencing type should each throw from both `getSimpleType` and `getSimpleBaseType`, with the chain in the message. A non-list `validators` value on one level should simply be replaced.

@@ -8,17 +8,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plain DataSource class, also the base of the storage-specific ones. It resolves simple
  * types: a built-in type, or a type defined in <code>&lt;name&gt;.type.xml</code> (next to the
- * .ds.xml files) that names its parent type in <code>inheritsFrom</code>.
+ * .ds.xml files) that names its parent type in <code>inheritsFrom</code>. A simple type carries the
+ * properties of the .type.xml types it inherits from, and a circular <code>inheritsFrom</code>
+ * chain is an error.
  */
 public class BasicDataSource extends DataSource {
 
-    /** A simple type defined in a .type.xml file. */
+    /** A simple type defined in a .type.xml file, with the properties it inherits from others. */
     public static class SimpleType extends LinkedHashMap implements IType {
         public SimpleType(Map definition) {
             super(definition);
@@ -28,16 +32,62 @@
     public BasicDataSource() {
     }
 
-    /** The simple type defined in <code>&lt;name&gt;.type.xml</code>, or null. */
+    /**
+     * The simple type defined in <code>&lt;name&gt;.type.xml</code>, merged with the .type.xml
+     * types it inherits from, or null.
+     */
     public IType getSimpleType(String name, ValidationContext vc) throws Exception {
         File file = findDefinition(name, "type");
-        return file == null ? null : new SimpleType(readDefinition(file));
+        return file == null ? null : new SimpleType(mergeInheritedDefinitions(name, readDefinition(file)));
     }
 
-    /** The built-in type a type comes down to, e.g. "text" for "password". */
+    /**
+     * The definition laid over those of its ancestors that are defined in .type.xml files, root
+     * first: a nearer type's property replaces an ancestor's, except that validators accumulate,
+     * the ancestors' ones first. The chain stops at the first built-in or undefined type.
+     */
+    static Map mergeInheritedDefinitions(String name, Map definition) throws Exception {
+        List<Map> chain = new ArrayList<Map>();
+        chain.add(definition);
+        Set<String> seen = new LinkedHashSet<String>();
+        seen.add(name);
+        String parent = (String) definition.get("inheritsFrom");
+        while (parent != null && builtInParents.get(parent) == null) {
+            checkNotCircular(seen, parent);
+            File file = findDefinition(parent, "type");
+            if (file == null) break;
+            Map parentDefinition = readDefinition(file);
+            chain.add(0, parentDefinition);
+            parent = (String) parentDefinition.get("inheritsFrom");
+        }
+        Map merged = new LinkedHashMap();
+        for (Map level : chain) {
+            for (Iterator i = level.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Object inherited = merged.get(entry.getKey());
+                if ("validators".equals(entry.getKey()) && inherited instanceof List && entry.getValue() instanceof List) {
+                    List combined = new ArrayList((List) inherited);
+                    combined.addAll((List) entry.getValue());
+                    merged.put(entry.getKey(), combined);
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The built-in type a type comes down to, e.g. "text" for "password". Throws if the
+     * <code>inheritsFrom</code> chain comes back to a type already on it.
+     */
     public String getSimpleBaseType(String type) throws Exception {
         String base = type;
-        for (String t = type; t != null; t = simpleTypeParent(t)) base = t;
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String t = type; t != null; t = simpleTypeParent(t)) {
+            checkNotCircular(seen, t);
+            base = t;
+        }
         return base;
     }
 
@@ -47,6 +97,13 @@
         if (parent != null) return parent;
         File file = findDefinition(type, "type");
         return file == null ? null : (String) readDefinition(file).get("inheritsFrom");
+    }
+
+    /** Records type as visited on an inheritsFrom chain, failing if it was visited already. */
+    static void checkNotCircular(Set<String> seen, String type) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("The inheritsFrom chain " + seen + " comes back to type '" + type + "'");
+        }
     }
 
     /**
